The bean hands back each Max and Min pair exactly as it was stored, even when both limits are filled in and the Min is above the Max. A reader that tests a measurement against such a pair classifies an ordinary value as too low, and the report shows its limits the wrong way round. For bmi, bone muscle, fat percentage, muscle, protein and weight, reading Min should give the smaller limit and reading Max the larger one whenever both are positive. Pairs already in order, and pairs with a limit still at zero, must read as they do today.

Six measurements in this bean come with a pair of limits: bmi, bone muscle weight, fat percentage, muscle weight, protein weight and weight. Each limit has its own field and its own getter, and each getter returns its field and nothing else. getBmiMax returns bmiMax, getBmiMin returns bmiMin, and neither looks at the other.

That makes the names a promise the class does not keep. The comment above weightMax says as much: no ordering between the limits is guaranteed. A reader who calls getWeightMin expects the lower end of a range, but what it really gets is whatever number was put in the field of that name, and if the two numbers arrive crossed it gets the upper end.

The record screen of the program shows why this matters. It takes the bmi, checks whether it is below getBmiMin, then whether it is at or above getBmiMax, and prints both limits with one decimal. That chain is only meaningful if the lower limit really is the lower one. I expect the other five pairs to be used in much the same way, though that is an inference.

Take a bmi of 21.0 with bmiMin stored as 23.9 and bmiMax as 18.5. Today getBmiMin gives 23.9, so 21.0 is below it and the first branch is taken: a healthy value is treated as too low. The printed limits read 23.9 on the minimum side and 18.5 on the maximum side. With the new getters the same object gives 18.5 for the minimum and 23.9 for the maximum, 21.0 falls into neither of those two branches, and the labels read in order.

The repair belongs in the bean rather than in the screens. Every reader of a range would otherwise have to repeat the same comparison, and one that forgot it would misjudge the value without any sign of trouble. The bean is also the one place that holds both halves of each pair at once.

Inside the bean there are two places where it could happen, on the way in or on the way out. Ordering on the way in is fragile, because the two limits arrive through separate calls, so after the first of them the other half is still zero or left over from earlier. Swapping at that moment could move a number into the wrong field, and the call that follows would then overwrite it.

Ordering on the way out has none of that trouble. The fields keep what was given, and the decision is taken when someone asks, from both values as they stand then. It also does not matter how the fields were filled. If an object mapper writes the fields directly, which is probably how some of these objects come to exist, a check in the setters would never run, while a check in the getters still does.

The tempting one-liner is Math.min and Math.max over the two fields, but it goes wrong for a range that is only half filled. The numeric fields start at 0, so a range with bmiMin at 18.5 and no upper limit holds 18.5 and 0. Plain min and max would report 0 as the lower limit and 18.5 as the upper one, turning a known lower limit into an invented upper one. Today that object gives 18.5 and 0, and I want it to go on doing so.

So the swap needs a condition: the stored max is above zero and the stored min is above the stored max. If both hold, the min is positive as well, so both limits have been supplied and they contradict each other. In every other case the getter returns its own field, as it does now. I keep this condition in one small private method, with one method for the lower end and one for the upper end on top of it, so that the two getters of a pair can never disagree about whether it is reversed.

The limits of that rule are worth stating. A crossed pair whose true lower end is 0, say min 5 and max 0, looks just like a pair whose upper limit was never supplied, and it stays as stored. Nothing in a primitive double tells the two apart, and for these body measurements a lower limit of zero is probably not a real one. Guessing there would risk the half-filled case, which seems the more likely of the two.

The other corners fall out of the comparison. Equal limits are not reversed, so both getters return the same number as before. NaN makes either comparison false, so a pair containing it comes back untouched. A negative max fails the test against zero and is likewise left alone. I do not want this class to start judging whether the numbers are sensible; it should only put two supplied limits in the right order.

For callers, every signature stays the same, and a pair that is in order reads exactly as it does now. The visible difference is confined to reversed pairs, where a value stored as the max can now be read back as the min. Anyone copying such an object getter by getter into another will carry over the ordered limits, which is what they would want. The measurement itself is never compared with its range, so a weight outside its limits remains perfectly possible.

Two comments become false and have to move with the behaviour. The header says values come out with no computation apart from the truncated bodyAge, so it needs the second exception. The comment on weightMax denies any ordering, which stays true of the fields but no longer of what the getters give. I also want a short comment on each affected getter, since a getter that may answer from the other field is a surprise to anyone who trusts the name alone.

A test should set each of the six pairs reversed and check both getters, because the likeliest slip is a wrong field passed in one of twelve nearly identical methods. Distinct numbers per pair would expose such a mix-up. Beyond that, it should pin an ordered pair, an equal pair, a pair with only the min set and one with only the max set, all unchanged. One reversed case should call the two setters in both orders and expect the same result, since independence from call order is the main reason for doing this on read.

@@ -1,8 +1,9 @@
 /*
  * Plain mutable holder for one evaluation report entry with bmi, fat, muscle, protein and weight
  * figures, many paired with Max and Min fields, plus an evaluation date kept as a String. Values
- * go in through setters and come out through getters with no computation, except that bodyAge is
- * stored as a double but read back as a truncated int. Unlike the Gson-annotated evaluation bean,
+ * go in through setters and come out through getters with no computation, with two exceptions:
+ * bodyAge is stored as a double but read back as a truncated int, and a Max and Min pair that was
+ * stored the wrong way round is read back in order. Unlike the Gson-annotated evaluation bean,
  * it declares no JSON keys and is not Parcelable.
  */
 package com.dralerex.drasalor.android.lib_common.bean;
@@ -44,8 +45,9 @@
     private double visceralFatPercentage;
     private double weight;
     /**
-     * weightMax and weightMin are stored independently of weight and never compared with it, so no
-     * ordering between them is guaranteed.
+     * weightMax and weightMin are stored as given and never compared with weight, so weight may lie
+     * outside them. As with every other Max and Min pair here, the fields themselves may be the
+     * wrong way round, and only the getters put them in order.
      */
     private double weightMax;
     private double weightMin;
@@ -60,12 +62,20 @@
         return bmi;
     }
 
+    /**
+     * Upper end of the bmi range. Gives bmiMax as stored, or bmiMin if the two were stored the
+     * wrong way round.
+     */
     public double getBmiMax() {
-        return bmiMax;
-    }
-
+        return upperBound(bmiMin, bmiMax);
+    }
+
+    /**
+     * Lower end of the bmi range. Gives bmiMin as stored, or bmiMax if the two were stored the
+     * wrong way round.
+     */
     public double getBmiMin() {
-        return bmiMin;
+        return lowerBound(bmiMin, bmiMax);
     }
 
     public double getBmr() {
@@ -85,12 +95,20 @@
         return boneMuscleWeight;
     }
 
+    /**
+     * Upper end of the bone muscle range. Gives boneMuscleWeightMax as stored, or
+     * boneMuscleWeightMin if the two were stored the wrong way round.
+     */
     public double getBoneMuscleWeightMax() {
-        return boneMuscleWeightMax;
-    }
-
+        return upperBound(boneMuscleWeightMin, boneMuscleWeightMax);
+    }
+
+    /**
+     * Lower end of the bone muscle range. Gives boneMuscleWeightMin as stored, or
+     * boneMuscleWeightMax if the two were stored the wrong way round.
+     */
     public double getBoneMuscleWeightMin() {
-        return boneMuscleWeightMin;
+        return lowerBound(boneMuscleWeightMin, boneMuscleWeightMax);
     }
 
     public int getDeviceType() {
@@ -109,24 +127,40 @@
         return fatPercentage;
     }
 
+    /**
+     * Upper end of the fat percentage range. Gives fatPercentageMax as stored, or fatPercentageMin
+     * if the two were stored the wrong way round.
+     */
     public double getFatPercentageMax() {
-        return fatPercentageMax;
-    }
-
+        return upperBound(fatPercentageMin, fatPercentageMax);
+    }
+
+    /**
+     * Lower end of the fat percentage range. Gives fatPercentageMin as stored, or fatPercentageMax
+     * if the two were stored the wrong way round.
+     */
     public double getFatPercentageMin() {
-        return fatPercentageMin;
+        return lowerBound(fatPercentageMin, fatPercentageMax);
     }
 
     public double getMuscleWeight() {
         return muscleWeight;
     }
 
+    /**
+     * Upper end of the muscle range. Gives muscleWeightMax as stored, or muscleWeightMin if the
+     * two were stored the wrong way round.
+     */
     public double getMuscleWeightMax() {
-        return muscleWeightMax;
-    }
-
+        return upperBound(muscleWeightMin, muscleWeightMax);
+    }
+
+    /**
+     * Lower end of the muscle range. Gives muscleWeightMin as stored, or muscleWeightMax if the
+     * two were stored the wrong way round.
+     */
     public double getMuscleWeightMin() {
-        return muscleWeightMin;
+        return lowerBound(muscleWeightMin, muscleWeightMax);
     }
 
     public int getPhysique() {
@@ -137,12 +171,20 @@
         return proteinWeight;
     }
 
+    /**
+     * Upper end of the protein range. Gives proteinWeightMax as stored, or proteinWeightMin if the
+     * two were stored the wrong way round.
+     */
     public double getProteinWeightMax() {
-        return proteinWeightMax;
-    }
-
+        return upperBound(proteinWeightMin, proteinWeightMax);
+    }
+
+    /**
+     * Lower end of the protein range. Gives proteinWeightMin as stored, or proteinWeightMax if the
+     * two were stored the wrong way round.
+     */
     public double getProteinWeightMin() {
-        return proteinWeightMin;
+        return lowerBound(proteinWeightMin, proteinWeightMax);
     }
 
     public double getScore() {
@@ -157,12 +199,43 @@
         return weight;
     }
 
+    /**
+     * Upper end of the weight range. Gives weightMax as stored, or weightMin if the two were
+     * stored the wrong way round.
+     */
     public double getWeightMax() {
-        return weightMax;
-    }
-
+        return upperBound(weightMin, weightMax);
+    }
+
+    /**
+     * Lower end of the weight range. Gives weightMin as stored, or weightMax if the two were
+     * stored the wrong way round.
+     */
     public double getWeightMin() {
-        return weightMin;
+        return lowerBound(weightMin, weightMax);
+    }
+
+    /**
+     * True only when both limits are filled in and min lies above max. A max of 0 counts as not
+     * supplied, so a range with nothing but a min is left as it is. NaN on either side also gives
+     * false.
+     */
+    private static boolean isReversed(double min, double max) {
+        return max > 0 && min > max;
+    }
+
+    /**
+     * Picks the limit to report as the Min of a pair, which is min unless the pair is reversed.
+     */
+    private static double lowerBound(double min, double max) {
+        return isReversed(min, max) ? max : min;
+    }
+
+    /**
+     * Picks the limit to report as the Max of a pair, which is max unless the pair is reversed.
+     */
+    private static double upperBound(double min, double max) {
+        return isReversed(min, max) ? min : max;
     }
 
     public void setBmi(double bmi) {
